Cropping through ImageCaptureHelper always produces a square, at whatever size the crop comes out, and always writes to the same file. A screen that needs a wide cover picture cannot get one here, and its result would replace the last avatar crop.

Callers should be able to ask for a crop with a given aspect ratio, an optional maximum output size and a named result that does not overwrite the default crop or crops with other names. Values that make no sense should be refused with an IllegalArgumentException. Existing cropImage calls must compile and behave exactly as they do now.

The present cropImage takes a source Uri, a request code and an Activity, and everything else is fixed. It calls asSquare on the Crop builder, sets no size limit, and sends the output to the File that getCropDirectory returns. Despite its name, that function returns the output file itself, always tempDir.path followed by "/cropped". Its own comment says that each crop overwrites the previous result.

That suits avatars, which is how AddContact uses it: it passes a Uri, AVATAR_CROP_REQUEST_CODE and itself. It does not suit any other picture. The cause is that shape and destination are literals in the helper, so a caller has no way to influence them. The Crop builder already offers withAspect and withMaxSize, so the cropping itself needs no new code. Only a way to pass the values through is missing.

I want the shape, the limit and the destination to travel together, because a wide crop written to "cropped" would still destroy the avatar result. Adding five loose parameters to cropImage would give calls with four bare integers in a row after the request code, which are easy to swap. A small value class, CropSpec, groups them, gives the checks a natural home and lets a screen keep one description for repeated use. I nest it in ImageCaptureHelper, since it has no meaning outside this helper.

I keep the three-argument cropImage as its own function and add an overload that takes the CropSpec, rather than giving the existing function a nullable fourth parameter with a default. A default parameter would change the compiled signature, and any Java caller of the three-argument form would stop compiling. With an overload, the old function keeps its signature and still calls asSquare, so I do not have to argue that a 1:1 aspect is equivalent to it.

For the destination, getCropDirectory gains a nullable outputName. Null means the default crop and gives "cropped", exactly as today. Any other name gives "cropped_" plus that name. The prefix means that a named crop can never land on the default file, whatever name the caller chooses, and it makes crop results recognisable next to whatever else the temp directory holds. Two crops with the same name still overwrite each other, which is the existing policy applied per name, and it keeps the number of leftover files small. The function name is still slightly wrong, but renaming it does not serve this change.

Two inputs show the difference. An avatar crop through the three-argument function gives the path "cropped" under the temp directory and a square, both under the present lines and under the new ones. A cover crop wanted at 16 by 9 and at most 1280 by 720 cannot be expressed today: the closest call yields a square in "cropped". With CropSpec("cover", 16, 9, 1280, 720), the builder receives withAspect(16, 9) and withMaxSize(1280, 720), and the output goes to "cropped_cover", so the earlier avatar file stays in place.

The size limit is optional, so maxWidth and maxHeight default to 0, meaning no limit, and withMaxSize is then not called at all. A limit on one side only is ambiguous, and I would rather not depend on how the library treats a zero in one dimension. The constructor therefore accepts either two positive values or two zeros. Aspect values must both be positive, since 0 by 9 describes no shape. The output name must be non-empty and must not contain a slash, because a slash would point into a subdirectory that getCropDirectory never creates. I check all this in the constructor with require, so a bad value fails where it is written and not later inside the crop screen.

Two comments would become false and have to change. The header speaks of a square crop into one fixed file, which now describes only the default. The comment in getCropDirectory says that each crop overwrites the previous result, which now holds only for crops that share a name. The caller of the new overload presumably reads the result Uri from the crop result, as one would for an avatar, so I do not add a separate way to ask for the path.

Tests should pin down the compatibility first: the three-argument call still targets "cropped" and is still square. For the new overload, a spec named "cover" should target "cropped_cover" with the given aspect, and a spec without limits should leave the maximum size unset. The constructor deserves its own cases: a zero or negative aspect value, an empty name, a name such as "a/b", and a width of 1280 with a height of 0 should each throw IllegalArgumentException, while 0 and 0 should pass. The constructor cases need no Android classes, so they can run as plain unit tests.

@@ -2,7 +2,9 @@
  * Starts the camera so it writes a PNG into a given directory, and keeps that file's absolute path
  * in companion state. A result handler can read the path back through getCapturedImagePath or
  * capturedImagePath. Because the path is static, each launch overwrites it for every instance. The
- * companion also starts a square crop of an image into one fixed file under the temp directory.
+ * companion also starts a crop of an image into a file under the temp directory: by default a square
+ * crop into one fixed file, or a crop with the aspect ratio, size limit and output name given by a
+ * CropSpec.
  */
 package com.zalrebex.zangi.utils
 
@@ -31,21 +33,61 @@
             @JvmName("capturedImagePathValue")
             get() = lastCapturedPath
 
-        private fun getCropDirectory(): File {
+        private fun getCropDirectory(outputName: String?): File {
             val tempDir = File(StoragePaths.instance.tempDirCopy)
             if(!tempDir.exists()) {
                 tempDir.mkdirs()
             }
-            // Only the temp directory is created. "cropped" is the output file path, with no
-            // extension, so each crop overwrites the previous result.
-            val cropped = File(tempDir.path + "/cropped")
+            // Only the temp directory is created. The returned file is the crop output, with no
+            // extension: "cropped" for the default crop, "cropped_<name>" for a named one. Each
+            // crop overwrites only the previous result with the same name.
+            val fileName = if (outputName == null) "cropped" else "cropped_" + outputName
+            val cropped = File(tempDir.path + "/" + fileName)
             return cropped
         }
 
         fun cropImage(source: Uri, requestCode: Int, activity: Activity) {
-            var crop = Crop.of(source, Uri.fromFile(getCropDirectory()))
+            var crop = Crop.of(source, Uri.fromFile(getCropDirectory(null)))
             crop.asSquare()
             crop.start(activity, requestCode)
+        }
+
+        /**
+         * Starts a crop with the aspect ratio, size limit and output name of the given spec. The
+         * result of the default square crop is left untouched.
+         */
+        fun cropImage(source: Uri, requestCode: Int, activity: Activity, spec: CropSpec) {
+            val crop = Crop.of(source, Uri.fromFile(getCropDirectory(spec.outputName)))
+            crop.withAspect(spec.aspectX, spec.aspectY)
+            if (spec.hasMaxSize) {
+                crop.withMaxSize(spec.maxWidth, spec.maxHeight)
+            }
+            crop.start(activity, requestCode)
+        }
+    }
+
+    /**
+     * Describes a crop other than the default square one. Crops with different output names are
+     * written to different files. A maxWidth and maxHeight of 0 mean that the size is not limited.
+     */
+    class CropSpec(
+        val outputName: String,
+        val aspectX: Int,
+        val aspectY: Int,
+        val maxWidth: Int = 0,
+        val maxHeight: Int = 0
+    ) {
+        val hasMaxSize: Boolean
+            get() = maxWidth > 0 && maxHeight > 0
+
+        init {
+            require(outputName.isNotEmpty() && '/' !in outputName) {
+                "outputName must be a plain file name"
+            }
+            require(aspectX > 0 && aspectY > 0) { "aspectX and aspectY must be positive" }
+            require(hasMaxSize || (maxWidth == 0 && maxHeight == 0)) {
+                "maxWidth and maxHeight must both be positive or both be 0"
+            }
         }
     }
 
